When a scanned QR code holds no usable imei, adding a lock ends on the spot: a short toast says the code cannot be recognised and the user is sent back a page. Scanning the wrong sticker on the box is an easy slip, and it should not cost the user their place in the flow. After an unrecognised code, ask the user whether to scan again, and let them either return to the scanner or leave the add flow as today. Codes that do carry an imei, and scans the user cancels, should behave as they do now.

The scan handler expects URI-like text with an imei query parameter. When it gets one, it starts the status check. Otherwise, whether the parameter is missing or parsing throws, control reaches the last two lines of the method: a toast reading 二维码无法识别 and then onBackPressedSupport on the host activity. That second call is the real problem. The toast tells the user that the code was wrong, but by the time they read it the page that could have accepted another code is already gone.

A wrong code is a different situation from a failure the user can do nothing about. A lock and its packaging may well carry several codes, such as a serial number or a manual link, and only one of them names the imei. The natural answer to picking the wrong one is to point the camera at the next one. So I want this branch to ask a question rather than decide for the user, and the page already has everything it needs to act on the answer, because startScan opens the scanner with no state beyond the activity.

Take the scanned text 860000000000001, a bare number with no query. Uri.parse accepts it, getQueryParameter returns null, and today the user sees the toast and lands one page back. With the change they see a prompt saying the code is not recognised and asking whether to scan again. Continuing opens QRCodeActivity once more under request code 2, and cancelling performs the same back press as now. By contrast, text whose query is imei=123 still yields 123 and goes to the status check without any prompt.

I considered reopening the scanner straight away after the toast, which would be shorter. It is worse in use: the camera would come back over the toast, and someone holding a device with no valid code would be bounced into the scanner until they worked out how to leave it. An explicit choice costs one tap and makes the way out obvious. Counting attempts and giving up after a few is also unnecessary, since every further scan only happens because the user asked for it.

For the prompt I use CommonDialog with the labels continue_add and cancel, with continue on the negative button, matching the arrangement this flow uses when a device is bound to someone else. That keeps the two questions consistent and needs no new resource. The message itself stays a literal in the code, as the toast text is today. It replaces the toast instead of joining it, because showing the same complaint twice at once would be noise. Both listeners dismiss the dialog before acting, so it is not left behind the scanner or on a page that is being popped.

Cancelling inside the scanner needs no new handling. onActivityResult only passes on a RESULT_OK result for request code 2 with data, and anything else backs out. A second scan goes through the same method, so giving up there leaves the flow rather than raising the prompt again. If the second scan is also unreadable, the prompt appears again, which is right. I extend the comment there to say so, and the description of the scan handler has to change too, since it promises a toast and a back press.

One thing still has to be checked: whether CommonDialog can be closed by the system back key or a tap outside it. If it can, the user would probably stay on the waiting page with no scanner open and would have to leave by its title bar. Elsewhere, LockScanTipFragment looks this fragment up by class and creates it with the no-argument constructor, and neither of those is affected.

A test should pin down four cases. Text without an imei shows the prompt and does not press back by itself; continuing starts the scanner with request code 2; cancelling presses back exactly once; and text that makes parsing throw, such as an opaque mailto: address, reaches the same prompt. A scan with imei=123 should show no prompt at all.

@@ -233,7 +233,7 @@
     /**
      * Expects a URI-like string with an imei query parameter: text whose query is imei=123 yields
      * 123 and starts the status check. A missing parameter, or any exception thrown while parsing,
-     * falls through to the unrecognised-code toast and a back press.
+     * falls through to a prompt that offers another scan.
      */
     private void handleScanResult(final String scanString){
         try {
@@ -248,14 +248,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToastUtil.showToast("二维码无法识别");
-        ((BaseStackActivity) fragmentManager).onBackPressedSupport();
+        showRescanPrompt();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful scan for request code 2 that carries result data is handled; a
-        // cancelled scan or any other result backs out of the add flow.
+        // cancelled scan or any other result backs out of the add flow. A repeated scan is treated
+        // the same way, so giving up in the scanner does not bring the rescan prompt back.
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
             String content = data.getStringExtra("content");
             handleScanResult(content);
@@ -264,6 +264,51 @@
         }
     }
 
+    /**
+     * Asks what to do after a code that yields no imei. As in the prompt for a device bound by
+     * someone else, "continue" is the negative button and "cancel" the positive one: continuing
+     * reopens the scanner and cancelling backs out of the add flow.
+     */
+    private void showRescanPrompt() {
+        CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
+        dialog.setContent("二维码无法识别，是否重新扫描？")
+                .setNegativeButton(R.string.continue_add, new RescanClickListener(this, dialog))
+                .setPositiveButton(R.string.cancel, new CancelScanClickListener(this, dialog))
+                .show();
+    }
+
+    class RescanClickListener implements View.OnClickListener {
+
+        final LockAddWaitingFragment fragment;
+        final CommonDialog dialog;
+        RescanClickListener(LockAddWaitingFragment fragment, CommonDialog commonDialog) {
+            this.fragment = fragment;
+            this.dialog = commonDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            fragment.startScan();
+        }
+    }
+
+    class CancelScanClickListener implements View.OnClickListener {
+
+        final LockAddWaitingFragment fragment;
+        final CommonDialog dialog;
+        CancelScanClickListener(LockAddWaitingFragment fragment, CommonDialog commonDialog) {
+            this.fragment = fragment;
+            this.dialog = commonDialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            ((BaseStackActivity) fragment.fragmentManager).onBackPressedSupport();
+        }
+    }
+
     private void startScan() {
         Intent intent = new Intent(fragmentManager, QRCodeActivity.class);
         startActivityForResult(intent, 2);
